Fingerprint authentication on this screen always asks the device service for exactly one finger with a fixed 10-second timeout. Screens or deployments that need a two-finger capture, or that use slower readers, have no way to ask for anything else. The launching intent should be able to pass an optional `finger_count` and `capture_timeout` (in milliseconds). Missing or unusable values must fall back to today's one finger and 10000 ms, so existing launches behave exactly as now. When more than one finger is requested, the user should be told how many to place before the capture starts.

Today `pidOptions` is a single string literal initialised on the field. Its `Opts` element hard-codes `fCount="1"` and `timeout="10000"`, together with `fType`, `format`, `pidVer="2.0"`, `posh` and `env`. The capture card passes that string unchanged to `rdServiceManager.capture(selectedDevice, pidOptions)`. Nothing the activity receives can influence it. The only intent extras read in `onCreate` are `IS_ENROLLED` and `user_id`, so the capture request is identical for every launch.

I want the number of fingers and the timeout to come from the launching intent. Everything else in the options stays fixed. The cleanest way is a small static helper that takes those two values and produces the XML. The remaining attributes are written exactly as they stand now.

Making the helper static lets the field initialiser use it with the default constants. That means `pidOptions` holds a valid value even before `onCreate` runs. `onCreate` then reads the extras and rebuilds the string. I prefer this to string substitution on the existing literal, such as replacing `fCount="1"`, because substitution breaks silently if anyone touches the literal. A builder makes the two variable parts explicit.

I also considered exposing more attributes, such as `fType`, `format` or `env`. Those depend on what the server accepts for the `FINGER` mode request. I leave them fixed so the request sent by `submitAadhaarAuth` stays as it is.

Validation matters, because these values come from another screen. A finger count below 1 makes no sense for a capture. Above 10 there are no more fingers to present. Anything outside 1 to 10 therefore falls back to the default of 1 rather than being clamped, since a garbage value is more likely a mistake than an intent to capture ten fingers. A timeout of 0 or less likewise falls back to 10000.

`getIntExtra` returns the default when the extra is absent. It also returns the default when the extra was stored as another type, for example a long or a string. So a caller that passes the wrong type gets today's behaviour instead of a crash.

`BaseActivity` creates the intent for this activity and probably passes neither extra. That launch keeps the defaults. The test that calls `onActivityResult` does not touch capture options and is unaffected.

Take two examples. With no extras, the present code sends `<Opts fCount="1" ... timeout="10000" .../>`. The new code builds `buildPidOptions(1, 10000)`, which concatenates to the very same string, character for character. With `finger_count` 2 and `capture_timeout` 20000, the present code still sends `fCount="1"` and `timeout="10000"`. The new code sends `fCount="2"` and `timeout="20000"`. A `finger_count` of 0 or 11 produces `fCount="1"` again.

For multi-finger capture, the user otherwise only sees the device service's own prompt. So in the capture click's else branch I show an info toast naming the count whenever `fingerCount` is above 1. It appears just before `rdServiceManager.capture` is called. Single-finger captures show nothing new, so the existing flow is untouched. The toast uses `Toasty.info`, from the same library the file already uses for its error and success toasts. The chosen count has to survive past `onCreate`, so I keep it in a field that starts at the default.

The comment on `pidOptions` currently states that it asks for one finger with a 10000 ms timeout. That becomes false, so I rewrite it to say the value is built from the extras with those numbers as the fallback. I name the extras `finger_count` and `capture_timeout`, in the same lower-case style as `user_id`.

A test should launch the activity without extras and assert that `pidOptions` equals the old literal exactly. It should launch with `finger_count` 2 and `capture_timeout` 20000 and check both attributes. It should also pass out-of-range values, such as a count of 0, a count of 11 and a timeout of -5, and confirm the defaults come back.

@@ -87,12 +87,19 @@
      * onItemSelected sets it back to empty when the placeholder entry is picked.
      */
     String selectedDevice = "";
-    /**
-     * Capture options sent with every capture request. Per its attributes, it asks for one finger
-     * with a 10000 ms timeout and PID version 2.0.
-     */
-    String pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" " +
-            "timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int MAX_FINGER_COUNT = 10;
+    private static final int DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Number of fingers requested per capture, taken from the finger_count extra in onCreate.
+     */
+    int fingerCount = DEFAULT_FINGER_COUNT;
+    /**
+     * Capture options sent with every capture request. Rebuilt in onCreate from the finger_count
+     * and capture_timeout extras; without them it asks for one finger with a 10000 ms timeout and
+     * PID version 2.0.
+     */
+    String pidOptions = buildPidOptions(DEFAULT_FINGER_COUNT, DEFAULT_CAPTURE_TIMEOUT_MS);
     String pidData = "";
     /**
      * Spinner items. Index 0 is always the placeholder added at the end of onCreate, so positions
@@ -136,6 +143,17 @@
         // authentication.
         isEnrolled = getIntent().getStringExtra("IS_ENROLLED");
         userId = getIntent().getLongExtra("user_id", 0);
+        // Optional capture settings from the caller. Values outside the usable range fall back to
+        // the defaults, so a launch without these extras captures exactly as before.
+        fingerCount = getIntent().getIntExtra("finger_count", DEFAULT_FINGER_COUNT);
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            fingerCount = DEFAULT_FINGER_COUNT;
+        }
+        int captureTimeout = getIntent().getIntExtra("capture_timeout", DEFAULT_CAPTURE_TIMEOUT_MS);
+        if (captureTimeout <= 0) {
+            captureTimeout = DEFAULT_CAPTURE_TIMEOUT_MS;
+        }
+        pidOptions = buildPidOptions(fingerCount, captureTimeout);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,6 +201,11 @@
                     nbutton.setTextColor(getResources().getColor(R.color.white, null));
 
                 } else {
+                    // Several fingers are captured in one request, so the user is told how many to
+                    // present before the device service takes over.
+                    if (fingerCount > 1) {
+                        Toasty.info(AadhaarBioAuthenticationActivity.this, "Place " + fingerCount + " fingers on the device", Toast.LENGTH_LONG).show();
+                    }
                     // The result comes back asynchronously through onCaptureResponse or
                     // onCaptureFailed.
                     rdServiceManager.capture(selectedDevice, pidOptions);
@@ -343,6 +366,16 @@
 
 
     /**
+     * Builds the capture options XML for the given finger count and timeout in milliseconds. The
+     * remaining attributes are fixed: fType 0, format 0, PID version 2.0, posh UNKNOWN and env P.
+     */
+    private static String buildPidOptions(int fingerCount, int timeoutMs) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PidOptions ver=\"1.0\"><Opts fCount=\"" + fingerCount
+                + "\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"" + timeoutMs
+                + "\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+    }
+
+    /**
      * Closes the screen if camera permission is denied; a grant needs no further action.
      */
     private void requestCameraPermission() {
